The company news presenter always asks for eight items at a time, and a screen has no say in it. A tall or tablet layout that shows more than eight rows has to go straight into loading more, while a compact panel fetches items it never displays.

Let whoever creates the presenter choose how many items a page holds. First load, refresh and load more must all use that one choice for the presenter's whole life, because mixed sizes would repeat or skip items. Screens that choose nothing keep getting eight. A size below one should be rejected at creation with an IllegalArgumentException.

The number of items per request is written as a literal 8 in three separate calls: getCompanyNews, refreshCompanyNews and loadMoreCompanyNews. The constructor takes only a view and a repository, and the three methods take only a page number, so a screen that wants another size has nowhere to say so. The comment above the first call admits the weakness, since it asks the next person to change the three numbers together by hand.

That comment also states the constraint that shapes the option. A page number only means something together with a size. If pages count from one, page 2 at size 8 covers items 9 to 16, while page 2 at size 20 covers items 21 to 40. A presenter that loads its first page at 20 and then loads more at 8 gets items 9 to 16 again for page 2, which the list already holds. In the opposite order it skips items 9 to 20. So I want one value that feeds all three requests and cannot drift between them.

The constructor is the right place for it. I considered an extra argument on loadCompanyNews, refreshCompanyNews and loadMoreCompanyNews, but those methods carry @Override, so their signatures belong to the CompanyNewsPresenter contract, and every caller would then have to repeat the same number correctly each time. A setter would be smaller, but it would let the size change halfway through a list, which is exactly the repeat-or-skip case. A final field assigned at construction rules that out without any extra bookkeeping.

The existing two-argument constructor has to stay. ComNewsFragment builds the presenter with a fragment and a repository and nothing else, and that call should compile and behave as it does today. I keep that signature and let it delegate to the new three-argument constructor with a default of 8. The two differ in argument count, so no existing call can become ambiguous. The default lives in a private constant: a screen that is happy with it simply leaves the argument out and has no need to refer to the number.

Concretely, take a presenter made with a view and a repository, then loadCompanyNews(1). Today the repository receives getCompanyNews with 1 and 8, and under the new lines it receives the same 1 and 8 through the field. Now take one made with 20 as the third argument. Today that does not compile. Afterwards, loadCompanyNews(1) passes 1 and 20, refreshCompanyNews(1) passes 1 and 20, and loadMoreCompanyNews(2) passes 2 and 20.

Opening the number to callers also opens it to nonsense. A size of 0 or -5 can never describe a page, and if it went through, the failure would surface far from its cause, probably as an empty list or a server error. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so 0 gives "pageSize must be at least 1: 0". A size of 1 is odd but legitimate and is accepted. The check comes before any field is assigned, and the default of 8 always passes it, so the two-argument path cannot start throwing.

I do not set an upper bound. The news service may well cap the size of a page, but I have no figure to rest a limit on, and a guessed one would only block valid uses. Whoever picks a large number should confirm that the service honours it, because a silent cap would make pages shorter than requested.

One related point still has to be checked in HomeF1DataRepository: how it decides that the list has ended. It already receives the size as an argument on each call, so it probably compares against that or against a total. If it holds an 8 of its own somewhere, a different size could signal the end too early or too late. That does not touch screens that keep the default, but it should be confirmed before the first screen picks another value.

Two comments stop being true and need to follow. The description at the top says each method asks for a page of 8 items, so it should say that the size is fixed per presenter, with 8 as the default. The note above the getCompanyNews call tells people to edit three numbers together, and it can shrink to the reason one field is shared. The callbacks need no attention, as the size is only an argument to the request.

A test with a stub repository that records its arguments should pin down three things. The two-argument constructor sends 8 from all three methods. A presenter built with 20 sends 20 from all three, with the page number passed through untouched. Sizes 0 and -1 throw IllegalArgumentException, while 1 is accepted. The second case matters most, because a single request left on the old number would still look fine on first load and only go wrong while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Connects a company news list screen to HomeF1DataRepository for first load, refresh and paging.
- * Each public method asks the repository for a page of 8 items and passes an anonymous
+ * The page size is fixed per presenter: 8 by default, or the value given to the constructor.
+ * Each public method asks the repository for a page of that size and passes an anonymous
  * RequestCallback2 that casts the result to a list and pushes it to the view. First load and
  * refresh both go to showCompanyNews, while load more goes to showMoreCompanyNews and reports
  * failures through showMoreError instead of showLoadError. After every successful page, the
@@ -17,19 +18,47 @@
 import unnamed.HomeContracts.CompanyNewsView;
 
 public class CompanyNewsPresenterImpl implements CompanyNewsPresenter {
+    // Items per page when the creator of the presenter does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private CompanyNewsView view;
     private HomeF1DataRepository repository;
+    // Never changes after construction: a page number covers different items under a different
+    // size, so mixing sizes within one list would repeat or skip items.
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that loads pages of 8 items.
+     *
+     * @param view       receives the loaded pages and the errors
+     * @param repository source of the company news
+     */
     public CompanyNewsPresenterImpl(CompanyNewsView view, HomeF1DataRepository repository) {
+        this(view, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size.
+     *
+     * @param view       receives the loaded pages and the errors
+     * @param repository source of the company news
+     * @param pageSize   number of items to ask for in every request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CompanyNewsPresenterImpl(CompanyNewsView view, HomeF1DataRepository repository,
+                                    int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
         this.repository = repository;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void loadCompanyNews(int page) {
-        // The page size is fixed at 8 in all three methods; change them together so paging stays
-        // consistent.
-        repository.getCompanyNews(page, 8, new NetworkCallbacks.RequestCallback2() {
+        // All three methods pass the same pageSize, so paging stays consistent.
+        repository.getCompanyNews(page, pageSize, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
                 // The cast checks only that result is a List; element types are not checked, so a
@@ -56,7 +85,7 @@
 
     @Override
     public void refreshCompanyNews(int page) {
-        repository.refreshCompanyNews(page, 8, new NetworkCallbacks.RequestCallback2() {
+        repository.refreshCompanyNews(page, pageSize, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
                 handleData((List<CompanyNews>) result);
@@ -79,7 +108,7 @@
 
     @Override
     public void loadMoreCompanyNews(int page) {
-        repository.loadMoreCompanyNews(page, 8, new NetworkCallbacks.RequestCallback2() {
+        repository.loadMoreCompanyNews(page, pageSize, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
                 handleData((List<CompanyNews>) result);
